The host helper starts everything a run needs (the server stand-in, MainActivity, the BusService and any screens the app opens), but stopping only shuts the server. The screens never reach onDestroy, the service is never destroyed, its own background thread keeps looping, and the static fields keep pointing at the finished run. Work from one test can therefore still be going when the next one starts. Stopping should take the whole run down in order and wait for the service's thread to end. Starting again should first clear anything a previous run left behind.

Today start() brings up a lot. It starts a BusStopServer and sets Wi-Fi as the active network. It grants the location permissions and builds MainActivity through an ActivityController with setup(). It reads the service intent that MainActivity started and builds BusService from it with create().startCommand(0, 1), keeping only the service object. Then it idles. open() builds further screens, such as UserActivity or FindListActivity, with setup() and returns only the activity, so the controller is lost. stop() does exactly one thing: it stops the server and sets it to null. Nothing else that start() and open() brought up is ever taken down.

The gap matters most for the service. The idle() comment and its latch show that the service does its work on its own thread, reached through its "handler" field, and that this is a real thread the host has to wait on. Nobody ever quits that thread. After a test ends it probably keeps running, and any job still queued on it can write prefs or files while the next test is already running. The screens are a smaller problem of the same kind. MainActivity and the opened activities never get onPause, onStop or onDestroy from the host, so whatever they release there is never exercised. Also, Host.service and Host.mainScreen still point at objects from the last run after stop() has returned.

Here is a concrete case. A test calls Host.start(), then Host.request("signnew", ""), then Host.open(UserActivity.class), and ends with Host.stop(). Under the present lines only the server stops. The service's thread is still alive, UserActivity has only been created and resumed, and Host.service is the old BusService. Under the new lines, stop() pauses, stops and destroys UserActivity first and then MainActivity. It destroys BusService through its ServiceController, idles the main looper, quits the service thread's looper and waits for the thread to end. Last, it stops the server and sets every field to null.

To destroy the service properly I need its ServiceController, not just the service. So start() keeps the controller in a private field and takes service from it with get(). The public service field stays as it is, because tests rely on it, for example with shadowOf(Host.service). Likewise open() has to keep each controller it builds. A private list records them in the order they were opened, and open() still returns the same activity, or null when no matching intent was started.

The teardown order mirrors the order of setup. Screens opened later are closed first, walking the list from the end, then the main screen, then the service, then the server. This order follows how the screens were stacked. It also means the service is still there while the screens run their onDestroy, in case they send it a last broadcast. The server goes last, so anything the service does while being destroyed can still reach it.

For a screen I drive pause(), stop() and destroy() in sequence rather than calling destroy() alone. That way the activity runs through the same callbacks it would get from the system. A test may already have destroyed an activity itself. Pausing it again would not make sense, so I skip any activity whose isDestroyed() is already true. MainScreenTest calls pause().resume() on the main screen, which leaves it resumed, so the normal sequence still fits there.

For the service, ServiceController.destroy() runs onDestroy. That alone does not prove the background thread is gone, because I cannot rely on BusService quitting its own looper. So I read the handler before destroying the service, in the same way idle() already reads it. After onDestroy, and after the main looper has been idled once more, I call quitSafely() on that handler's looper. quitSafely rather than quit lets messages that are already due run to the end instead of being dropped halfway. Then I join the thread for up to 5 seconds, the same bound idle() uses for its latch. If the thread is still alive after that, an AssertionError says so. A thread that will not stop is exactly the leak this change is meant to catch, so it should fail loudly rather than pass in silence.

There are two guards in that helper, and both are about correctness, not tidiness. The handler may be null if the service never reached the point of creating it. The looper may be the main looper if the service is ever changed to post on the main thread, and quitting the main looper under Robolectric would break every later test. In either case the helper does nothing.

stop() keeps its signature with no checked exceptions, because AppStart calls it plainly. The join's InterruptedException therefore cannot escape. I restore the interrupt flag and return, which leaves the caller able to see the interruption. The whole teardown runs inside try with the field reset and server.stop() in finally. If closing a screen throws, the server is still stopped, as it is today, and the fields are still cleared, so the next start() can bind again.

start() now begins by calling stop(). On a first run every field is null and the list is empty, so it does nothing. After a run that was not stopped, for example a test that failed before its own cleanup, it clears the leftovers before a new server is created. start() already declares throws Exception, so nothing changes for its callers. I prefer this to raising an error when state is left over, because these tests should be able to recover from one another's failures.

A second thought was to tear down inside await() or idle() when they time out. That would mix two jobs and still leave the normal path uncleaned, so all teardown stays in stop(). The file header currently says the host runs the loopers until the background work is done. I will extend it to say that it also takes the run down afterwards, so the comment stays true.

A test should pin down several things. After start() followed by stop(), Host.service and Host.mainScreen are null. The service's handler thread, captured before stop(), is no longer alive. An activity returned by open() reports isDestroyed() as true afterwards. A second start() in the same test works without a prior stop(). The lines that use these helpers keep compiling and behave as before. open() still returns T or null, start() still returns the MainActivity, and service and mainScreen keep their types while the run is up.

@@ -2,7 +2,8 @@
  * The host's part of running the app under Robolectric, in place of the Android system: it starts the server
  * stand-in (stubs/server), gives the device Wi-Fi and the location permission the user grants, launches
  * MainActivity, creates the BusService that MainActivity starts, opens the activities the app starts and runs
- * the loopers until the app's background work is done.
+ * the loopers until the app's background work is done, and afterwards takes all of that down again: the screens, the
+ * service and its own thread, and the server, so that nothing of one run goes on into the next.
  */
 package org.lorratec.judgeaz.busstop;
 
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,23 +40,47 @@
     public static BusStopServer server;
     public static ActivityController<MainActivity> mainScreen;
     public static BusService service;
+    private static ServiceController<BusService> running;
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     public static MainActivity start() throws Exception {
+        stop();
         server = new BusStopServer();
         server.start();
         network(ConnectivityManager.TYPE_WIFI);
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         Intent started = shadowOf(app()).getNextStartedService();
-        service = Robolectric.buildService(BusService.class, started).create().startCommand(0, 1).get();
+        running = Robolectric.buildService(BusService.class, started).create().startCommand(0, 1);
+        service = running.get();
         idle();
         return mainScreen.get();
     }
 
+    /** Takes the run down as the system would: the opened screens last to first, the main screen, the service and its thread, the server. */
     public static void stop() {
-        if (server != null) {
-            server.stop();
-            server = null;
+        try {
+            while (!opened.isEmpty()) {
+                close(opened.remove(opened.size() - 1));
+            }
+            if (mainScreen != null) {
+                close(mainScreen);
+            }
+            if (running != null) {
+                Handler handler = (Handler) ReflectionHelpers.getField(service, "handler");
+                running.destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                finish(handler);
+            }
+        } finally {
+            opened.clear();
+            mainScreen = null;
+            running = null;
+            service = null;
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
         }
     }
 
@@ -112,6 +140,29 @@
         while (intent != null && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))) {
             intent = shadowOf(app()).getNextStartedActivity();
         }
-        return intent == null ? null : Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) return null;
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen.get();
+    }
+
+    /** Pauses, stops and destroys a screen, unless the test has destroyed it already. */
+    private static void close(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
+    }
+
+    /** Quits the service's own thread and waits for it to end, so that it writes nothing into the next run. */
+    private static void finish(Handler handler) {
+        if (handler == null || handler.getLooper() == Looper.getMainLooper()) return;
+        Thread thread = handler.getLooper().getThread();
+        handler.getLooper().quitSafely();
+        try {
+            thread.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (thread.isAlive()) throw new AssertionError("the service's thread did not end in 5 s");
     }
 }
